The length reported for a comment page visit is simply the time between entering and leaving the page. If the user sends the app to the background, locks the screen or opens something on top, all of that time counts as reading comments, so one forgotten page can report hours. A page should be able to say when it goes out of sight and when it comes back, and the reported length should cover only the time it was on screen. Pages that never say so must keep reporting exactly what they report today.

A visit currently carries a single time value, `start`, which `onPageEnter` sets from `SystemClock.elapsedRealtime()`. On exit the first statistics value is the current `elapsedRealtime()` minus that start. Nothing in between can influence the number, so it is the wall-to-wall distance between enter and exit, whatever the user was doing meanwhile.

That is a poor measure of attention on a comment page. `elapsedRealtime()` keeps running while the device sleeps, so a page left open when the screen is locked goes on collecting time until somebody comes back and closes it. A few such visits are enough to distort any average built on this value. The tracer cannot repair this by itself, because it has no idea whether a page is in front of the user; it needs to be told.

Take a page entered at 10000 on the clock, hidden at 25000 and closed without being shown again at 3625000. The present subtraction gives 3615000 ms, about an hour, though the page was in view for 15000 ms. With the new accounting, hiding the page banks 15000, and the exit reports exactly that. If the same page is hidden at 25000, shown again at 85000 and left at 95000, the present code gives 85000, while the new code banks 15000, adds the last 10000 and reports 25000.

I replace `start` with two values: `shownSince`, the moment the current stretch on screen began, and `shownBefore`, the sum of the stretches already finished. A `paused` flag says which of the two states the visit is in. The arithmetic goes into small methods on `Visit` itself, each taking the current time as an argument, so the rules sit next to the fields they protect and the public methods only look up the visit and read the clock.

One alternative is to have the page close its visit when it is hidden and open a new one when it returns, which needs no change here at all. That would turn one visit into several reports, each with its own acted value, and would inflate the visit count while fixing the length. Another is to switch to `SystemClock.uptimeMillis()`, which stops in deep sleep. That only covers part of the problem, since time spent in another app with the screen on would still count, and it would change the number for every existing caller. Keeping the same clock and subtracting the hidden stretches is more precise and leaves the current numbers alone.

The calls will most likely come from lifecycle callbacks, so repeated or surplus calls have to be harmless. A page that enters while it is being created will typically get a resume shortly afterwards; since the visit starts out running, that resume does nothing and the time since enter is kept. A second pause in a row must not bank the same stretch twice, and the flag prevents that. Leaving a page while it is hidden is the normal order on teardown, so the exit must report only what was banked and must not add the time since the pause. A pause or resume for a page with no open visit is ignored, in the same spirit as the exit, which returns early when it finds none.

`UserCommentFragment` uses the page name `users_comments` and calls enter, the action mark and exit, and it does not announce hiding or showing. For such a caller `shownBefore` stays zero and the visit never pauses, so the reported value is still the time from enter to exit. Its numbers will only improve once it also reports going out of sight, probably from its pause and resume callbacks, and that has to follow separately. The value keeps its position in the report and its unit.

The new public methods are synchronized like the exit, because they touch the same `visits` map and the visits in it, and a pause racing an exit should see either the open visit or none. The class comment speaks of the visit's length, which would be misleading once hidden time is left out, so it now describes time on screen and says that a page counts as shown from enter until it says otherwise.

A test should pin down the value for a visit with no pauses, for one with a pause and a resume, and for one that ends while paused. It should also cover a doubled pause, a resume straight after enter, and a new visit under the same page name beginning from zero, which holds because enter puts a fresh `Visit` in the map. Since the clock is read through `SystemClock`, such a test needs a controllable Android clock; the methods on `Visit` take the time as a parameter, which keeps the arithmetic itself easy to follow by hand.

@@ -12,7 +12,9 @@
 
 /**
  * Traces the visits of the comment pages, by page name: a visit opens on enter and is reported on
- * exit with its length (ms) and whether the user did something there (markAction).
+ * exit with the time the page was on screen (ms) and whether the user did something there
+ * (markAction). A page counts as on screen from enter on, except between onPagePause and
+ * onPageResume.
  */
 public class CommentPageTracer {
     private static final CommentPageTracer INSTANCE = new CommentPageTracer();
@@ -23,8 +25,32 @@
         String source;
         String sty;
         String state;
-        long start;
+        /** When the page last came on screen; not used while paused. */
+        long shownSince;
+        /** Time on screen (ms) up to the last pause. */
+        long shownBefore;
+        boolean paused;
         boolean acted;
+
+        void pause(long now) {
+            if (paused) {
+                return;
+            }
+            shownBefore += now - shownSince;
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            shownSince = now;
+            paused = false;
+        }
+
+        long shownTime(long now) {
+            return paused ? shownBefore : shownBefore + (now - shownSince);
+        }
     }
 
     private final Map<String, Visit> visits = new HashMap<>();
@@ -45,7 +71,7 @@
         visit.source = source;
         visit.sty = sty;
         visit.state = state;
-        visit.start = SystemClock.elapsedRealtime();
+        visit.shownSince = SystemClock.elapsedRealtime();
         visits.put(page, visit);
     }
 
@@ -57,6 +83,22 @@
         }
     }
 
+    /** The page went out of sight; its visit stays open, but the time no longer counts. */
+    public synchronized void onPagePause(String page) {
+        Visit visit = visits.get(page);
+        if (visit != null) {
+            visit.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** The page is on screen again; does nothing when its visit is not paused. */
+    public synchronized void onPageResume(String page) {
+        Visit visit = visits.get(page);
+        if (visit != null) {
+            visit.resume(SystemClock.elapsedRealtime());
+        }
+    }
+
     /** Closes the visit of page and reports it; without an open visit nothing is reported. */
     public synchronized void onPageExit(String page) {
         Visit visit = visits.remove(page);
@@ -64,7 +106,7 @@
             return;
         }
         EasyTraceTask2 task = new EasyTraceTask2(KGApplication.getContext(), visit.traceId)
-                .setSvar1(String.valueOf(SystemClock.elapsedRealtime() - visit.start))
+                .setSvar1(String.valueOf(visit.shownTime(SystemClock.elapsedRealtime())))
                 .setSvar2(visit.acted ? "1" : "0");
         if (visit.fo != null) {
             task.setFo(visit.fo);
